When a sheet cannot be written, the failure says almost nothing useful. A bad value in an integer or double column surfaces only as a bare NumberFormatException such as `For input string: "12a"`. It does not say which sheet, row, column or header the value came from. The same silence applies to a record that is shorter or longer than the header, and to a record written before any header was set. Each failure should be recorded with enough context to find the offending cell, and header and batch writes should be traceable at a fine level. Exceptions and cell contents must stay exactly as they are today.

The sheet writer does its typing from the stored header. `writeRecord(Object[] row, int num)` creates sheet row `num` and walks `head`. For each column it switches on `head[i].getDataType()`. Integer and double columns go through `Long.parseLong` and `Double.parseDouble` on `String.valueOf(row[i])`, except when the text is blank, in which case the text is stored as is. Whatever goes wrong in that loop escapes as a raw runtime exception with no mention of where it happened.

The parse calls are the most likely failure. Take a record written to row 3 whose column 2 has the header "age" and the value "12a". Today the caller gets `NumberFormatException: For input string: "12a"` and nothing else. It does not get the row, the column index, the header label or the sheet.

A null in a numeric column is worse. `String.valueOf(row[i])` with a null `row[i]` is the text "null". That is not blank, so `Long.parseLong("null")` throws a message that reads as though the literal word came from the data. In a workbook with several sheets and thousands of rows, finding the cell means bisecting the input by hand.

Two structural mistakes are just as opaque. The loop is bounded by `head.length`, not by the row. A record shorter than the header dies with an ArrayIndexOutOfBoundsException on `row[i]`. Extra values are silently dropped, as the existing comment says. If `writeHead` has never been called, `head` is null and the loop header throws a NullPointerException. Nothing tells the reader that the cause is the call order.

The file has no logging at all. I will use `java.util.logging` rather than guess at a logging framework the rest of the program may or may not carry, since it needs no new dependency. I add a static `Logger` named after the class. The imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I considered wrapping the failures in a `DataException`, which the method already declares. That would change what callers catch, and I don't know that class's constructors. The task also says exceptions stay the same. So every failure path logs and then lets the original exception continue unchanged.

For the parse failures, both numeric branches wrap the parse in a try/catch on NumberFormatException. The catch calls a small private helper and rethrows the same exception object. The helper logs at SEVERE and attaches the exception. Its message carries the raw value, the sheet name from `currentSheet.getSheetName()`, the row number `num`, the column index, the header's `getValue()` and whether an integer or a double was expected.

With the new lines, the "12a" example still throws the identical exception. Before it does, it logs "Cannot write value '12a' to sheet '<name>' row 3, column 2 (age) as integer". The null case logs value 'null', which at least makes the source obvious. The blank branch is untouched, so blank text is still stored as text in a numeric cell without any log entry.

The structural checks go right after `createRow(num)`, so the order of side effects does not change; the row was already created before any of these failures. If `head` is null, I log a SEVERE message naming the sheet and row and saying `writeHead` has not been called. Then the loop throws the same NullPointerException as before.

Otherwise, if `row` is not null and is shorter than `head`, I log a WARNING with both lengths before the index exception that follows. If it is longer, I log at FINE only, because extra values are the documented, tolerated case. A feed that always carries extra columns should not flood the log. I guard on `row != null` because a null record with an empty header writes nothing and throws nothing today, and the check must not add a new NullPointerException.

For tracing the normal path, `writeHead` logs at FINE the column count, the sheet name and each label with its data type. The label string is only built when FINE is enabled, so large headers cost nothing in production. The batch `writeRecord(List)` logs at FINE how many records it wrote and the sheet row range they occupy, 1 through `datas.size()`, matching the comment that data starts below the header. Return values stay 1 and `datas.size()` as before.

A test should pin the contract that nothing observable changes. For the "12a" example, the same NumberFormatException must reach the caller, and a handler attached to the class logger must receive one SEVERE record. That record's message must contain the row, the column index and the header label, and its thrown object must be the exception. A second case should write a record one value short, expect the ArrayIndexOutOfBoundsException as today, and check that a WARNING record with both lengths was logged. A third should call `writeRecord` before `writeHead` and see the NullPointerException preceded by the SEVERE entry.

@@ -10,6 +10,8 @@
 import com.mj.dsl.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -20,6 +22,8 @@
  * 
  */
 public class ExcelSheetWriter {
+
+	private static final Logger LOG = Logger.getLogger(ExcelSheetWriter.class.getName());
 
 	private XSSFSheet currentSheet;
 	private Cell[] head;
@@ -37,6 +41,16 @@
 	 */
 	public int writeRecord(Object[] row, int num) throws DataException {
 		XSSFRow r = currentSheet.createRow(num);
+		if (head == null) {
+			LOG.severe("writeRecord called for sheet '" + currentSheet.getSheetName() + "' row " + num
+					+ " before writeHead; no header is stored");
+		} else if (row != null && row.length < head.length) {
+			LOG.warning("Row " + num + " of sheet '" + currentSheet.getSheetName() + "' has " + row.length
+					+ " values but the header has " + head.length + " columns");
+		} else if (row != null && row.length > head.length && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Row " + num + " of sheet '" + currentSheet.getSheetName() + "' has " + row.length
+					+ " values; only the first " + head.length + " are written");
+		}
 		// Loops over the header, not the row, so each row needs at least head.length values; extra
 		// values are ignored.
 		for (int i = 0; i < head.length; i++) {
@@ -54,7 +68,12 @@
 				if (StringUtil.isBlank(String.valueOf(row[i]))) {
 					cell.setCellValue(String.valueOf(row[i]));
 				} else {
-					cell.setCellValue(Long.parseLong(String.valueOf(row[i])));
+					try {
+						cell.setCellValue(Long.parseLong(String.valueOf(row[i])));
+					} catch (NumberFormatException e) {
+						logParseFailure(num, i, row[i], "integer", e);
+						throw e;
+					}
 				}
 				break;
 			case Cell.DATATYPE_DOUBLE:
@@ -62,7 +81,12 @@
 				if (StringUtil.isBlank(String.valueOf(row[i]))) {
 					cell.setCellValue(String.valueOf(row[i]));
 				} else {
-					cell.setCellValue(Double.parseDouble(String.valueOf(row[i])));
+					try {
+						cell.setCellValue(Double.parseDouble(String.valueOf(row[i])));
+					} catch (NumberFormatException e) {
+						logParseFailure(num, i, row[i], "double", e);
+						throw e;
+					}
 				}
 				break;
 			case Cell.DATATYPE_DATETIME:
@@ -78,6 +102,11 @@
 		return 1;
 	}
 
+	private void logParseFailure(int num, int col, Object value, String kind, NumberFormatException e) {
+		LOG.log(Level.SEVERE, "Cannot write value '" + value + "' to sheet '" + currentSheet.getSheetName()
+				+ "' row " + num + ", column " + col + " (" + head[col].getValue() + ") as " + kind, e);
+	}
+
 	public int writeHead(Cell[] heads) {
 		head = heads;
 		XSSFRow headRow = this.currentSheet.createRow(0);
@@ -86,6 +115,16 @@
 			xssfCell.setCellValue(heads[i].getValue());
 			xssfCell.setCellType(XSSFCell.CELL_TYPE_STRING);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder labels = new StringBuilder();
+			for (int i = 0; i < heads.length; i++) {
+				if (i > 0)
+					labels.append(", ");
+				labels.append(heads[i].getValue()).append('[').append(heads[i].getDataType()).append(']');
+			}
+			LOG.fine("Wrote header of " + heads.length + " columns to sheet '" + currentSheet.getSheetName()
+					+ "': " + labels);
+		}
 		return 1;
 	}
 
@@ -93,6 +132,10 @@
 		// Data rows start at 1 so the header in row 0 is kept; list index i goes to sheet row i+1.
 		for (int i = 0; i < datas.size(); i++)
 			writeRecord(datas.get(i), i + 1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote " + datas.size() + " records to sheet '" + currentSheet.getSheetName()
+					+ "' rows 1.." + datas.size());
+		}
 		return datas.size();
 	}
 
